The offline fallback of this string request only works when the server happens to allow caching. A GET response marked no-cache or no-store is never kept, so a later failure of that URL has nothing to fall back on. When a copy is kept, it is shown however old it is, even content that is days stale. Callers should be able to give a request a fallback window in milliseconds. Within that window a copy of the GET response is kept even if the server forbids caching, and it is used on failure only while it is younger than the window. Existing constructors must behave exactly as today.

Today the request handles offline use entirely inside StringErrorListener.onErrorResponse. When a GET fails, it asks the request for getCacheEntry(). If an entry is there, it decodes it as UTF-8, hands it to deliverResponse and reports isCacheResponse as true. The entry comes from Volley's cache, and what gets into that cache is decided in parseNetworkResponse. That method returns Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response)). So the server's headers alone decide whether anything is stored.

That choice has two weak spots. HttpHeaderParser.parseCacheHeaders returns null when Cache-Control says no-cache or no-store. With a null entry Volley stores nothing. Many API endpoints send exactly those directives, so their requests never have a fallback, and the user just gets the network-error toast. The other weak spot is that the fallback check is only "cache != null". A copy is used whether it was fetched a minute ago or a week ago. The listener cannot tell a caller that it is about to show something badly out of date, because the age is never checked.

I want a per-request fallback window, given in milliseconds. Zero or less means the current behaviour: nothing extra is kept, and any cached entry qualifies. The existing constructors delegate with 0, so they keep what they do now. A positive window does two things. For a GET, parseNetworkResponse makes sure an entry exists, building one when the server forbade caching. It also stamps the entry with the local time it was kept. On failure, the listener uses the entry only if its age is within the window. If the copy is too old, isCacheResponse stays false, onRequestError hears that no cached data went out, and the toast appears just as it does when there is no cache at all.

The forced entry needs care. If I gave it a positive ttl, Volley's cache dispatcher would serve it as fresh and skip the network, which would override a server that explicitly asked not to be cached. So an entry built only for the fallback gets ttl and softTtl of 0. It is expired the moment it is stored, so every request still goes to the network, and the entry is only attached to the request as the stale copy the listener can read after a failure. I also leave etag null and serverDate 0 on it, so no conditional headers are sent for content the server did not want revalidated from a cache. When the server did allow caching, I keep the parsed entry and its ttl as they are, and only add the stamp.

The keeping time is stored as an extra entry in the cached response headers, a private constant X-Fallback-Stored-At holding epoch milliseconds. Cache.Entry has no field for local storage time. serverDate comes from the server's Date header and is often missing, and it says nothing about when this device stored the copy. Adding a key to the headers map leaves the cache's stored format alone, because the map is already persisted and one more pair is just data. I copy the map into a new HashMap before adding the key, so the NetworkResponse's own headers are not mutated. When a 304 revalidation runs parseNetworkResponse again, the stamp is refreshed, which is right: the server just confirmed the content.

The age check is a small private method on the request, isUsableFallback. The static nested listener can call it because it sits in the same outer class. It reads the stamp and parses it as a long, treating a malformed value as absent. When the stamp is absent it falls back to entry.serverDate. That covers entries cached before the window existed, and setups where the stamp does not survive the trip through the cache. If neither source gives a positive time, the age is unknown, and with a window set I reject the entry. A caller who asked for a bound should not get an entry of unknown age. Otherwise the copy qualifies when System.currentTimeMillis() minus the stored time is at most the window. If the device clock moved backwards, the difference is negative and the copy counts as fresh. I accept that rather than discard good data.

I considered putting the window on StringErrorListener instead, since that is where the fallback decision happens. But the keeping side lives in parseNetworkResponse on the request, and both halves need the same number. The listener already reaches the request through mRequest, so the window belongs on the request, and the listener asks it. I also considered forcing the copy for POST requests. The cache is keyed by URL and takes no account of the form params, and the listener already restricts the fallback to Method.GET. So forced keeping is limited to GET too.

Constructors: the int-method constructor now delegates to a new one with a trailing long maxFallbackAge, which holds the body that was there. The URL-only constructor keeps its GET/POST choice. I add a sibling that takes the window as its last argument. None of these overloads can be confused with one another. Existing call sites compile unchanged and get a window of 0. mMaxFallbackAge is final and set in the one body constructor.

Two examples. Take a GET with a window of 600000 whose endpoint answers with Cache-Control: no-store. Today parseCacheHeaders gives null, nothing is stored, and a later failure shows the toast with isCacheResponse false. With the window, the response is kept with ttl 0 and a stamp. If the next request fails five minutes later, the age is about 300000, within 600000, so the cached text is delivered and onRequestError gets true. If it fails twenty minutes later, the age is about 1200000, the copy is rejected, nothing is delivered, and the toast shows. The same request built through the old constructor behaves exactly as today.

The header comment of the file describes the fallback, so I extend it to mention the window. The remaining comments stay true. The UTF-8 decoding, the toast rule and the null-listener handling in deliverResponse are unchanged. One more import is needed, java.util.HashMap.

A test should pin down several things. A request without a window still falls back to any cached entry of any age. A GET with a window gets a non-null entry from parseNetworkResponse even for a no-store response, and that entry has ttl and softTtl of 0 and carries the stamp. An entry stamped inside the window is delivered and onRequestError gets true. An entry stamped outside it, or with neither a stamp nor a serverDate, is not delivered, and onRequestError gets false. A POST with a window is never given a forced entry.

@@ -2,7 +2,9 @@
  * Fetches a URL as raw text through Volley, using RequestHeaderUtils headers and the params map as
  * form fields. The constructor binds the StringErrorListener to the request. When a GET fails, the
  * listener decodes the cached body as UTF-8 and passes it to the success listener, then calls
- * onRequestError. It shows a network-error toast only if nothing came from the cache.
+ * onRequestError. It shows a network-error toast only if nothing came from the cache. A request
+ * built with a fallback window keeps GET responses for that long even when the server forbids
+ * caching, and falls back only to copies younger than the window.
  */
 package com.bradalor.inspiration.api.object;
 
@@ -18,6 +20,7 @@
 import com.bradalor.inspiration.utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CacheStringRequest extends Request<String> {
@@ -28,22 +31,44 @@
 	 * body.
 	 */
 	private Map<String,String> mParams;
+	/**
+	 * How long, in milliseconds, a cached copy stays usable as an offline fallback. Zero or less
+	 * keeps the plain behaviour: any cached entry is used and nothing is kept beyond what the
+	 * server's cache headers allow.
+	 */
+	private final long mMaxFallbackAge;
+
+	/** Cached response header recording when a copy was kept, in local epoch milliseconds. */
+	private static final String FALLBACK_STORED_AT_HEADER = "X-Fallback-Stored-At";
 
 
 	public CacheStringRequest(int method, String url, Map<String,String> params, Response.Listener<String> listener,
 			StringErrorListener errorListener) {
+		this(method, url, params, listener, errorListener, 0);
+	}
+
+	public CacheStringRequest(int method, String url, Map<String,String> params, Response.Listener<String> listener,
+			StringErrorListener errorListener, long maxFallbackAge) {
 		super(method, url, errorListener);
 		if(errorListener!=null){
 			errorListener.setRequest(this);
 		}
 		this.mParams = params;
 		mListener = listener;
+		mMaxFallbackAge = maxFallbackAge;
 	}
 
 	public CacheStringRequest(String url, Map<String, String> params, Response.Listener<String> listener, StringErrorListener errorListener) {
 		// A null map gives GET; any non-null map gives POST.
 		this(params == null ? Method.GET : Method.POST, url, params, listener,
 				errorListener);
+	}
+
+	public CacheStringRequest(String url, Map<String, String> params, Response.Listener<String> listener, StringErrorListener errorListener,
+			long maxFallbackAge) {
+		// Same method choice as above, with a fallback window in milliseconds.
+		this(params == null ? Method.GET : Method.POST, url, params, listener,
+				errorListener, maxFallbackAge);
 	}
 
 	/**
@@ -63,7 +88,7 @@
 			// For GET requests fall back to the cached response, if any
 			if(mRequest!=null && mRequest.getMethod()==Method.GET){
 				Cache.Entry cache = mRequest.getCacheEntry();
-				if (cache != null) {
+				if (cache != null && mRequest.isUsableFallback(cache)) {
 					try {
 						String data = new String(cache.data, "UTF-8");
 						// Goes through the deliverResponse override below, so a null mListener
@@ -82,6 +107,54 @@
 		}
 	}
 	
+	/**
+	 * Whether a cached entry is young enough to stand in for a failed request. Without a window
+	 * every entry qualifies; with one, an entry whose keeping time is unknown does not.
+	 */
+	private boolean isUsableFallback(Cache.Entry entry) {
+		if (mMaxFallbackAge <= 0) {
+			return true;
+		}
+		long storedAt = 0;
+		String stamp = entry.responseHeaders == null ? null : entry.responseHeaders.get(FALLBACK_STORED_AT_HEADER);
+		if (stamp != null) {
+			try {
+				storedAt = Long.parseLong(stamp);
+			} catch (NumberFormatException e) {
+				storedAt = 0;
+			}
+		}
+		if (storedAt <= 0) {
+			storedAt = entry.serverDate;
+		}
+		if (storedAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - storedAt <= mMaxFallbackAge;
+	}
+
+	/**
+	 * Makes sure a GET response is kept for the fallback window even when the server forbids
+	 * caching, and stamps the copy with the time it was kept. A copy made only for the fallback
+	 * expires at once, so it is never served in place of a network answer.
+	 */
+	private Cache.Entry keepForFallback(NetworkResponse response, Cache.Entry entry) {
+		if (entry == null) {
+			entry = new Cache.Entry();
+			entry.data = response.data;
+			entry.ttl = 0;
+			entry.softTtl = 0;
+			entry.responseHeaders = response.headers;
+		}
+		Map<String, String> headers = new HashMap<String, String>();
+		if (entry.responseHeaders != null) {
+			headers.putAll(entry.responseHeaders);
+		}
+		headers.put(FALLBACK_STORED_AT_HEADER, String.valueOf(System.currentTimeMillis()));
+		entry.responseHeaders = headers;
+		return entry;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// form params for POST request use
@@ -99,7 +172,11 @@
 			// returns a success and text always reaches the listener.
 			parsed = new String(response.data);
 		}
-		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+		if (mMaxFallbackAge > 0 && getMethod() == Method.GET) {
+			entry = keepForFallback(response, entry);
+		}
+		return Response.success(parsed, entry);
 	}
 
 	@Override
